When a collection is removed, the update still carries the attribute and member changes recorded for it earlier, and changes reported after the removal are recorded as well. The client is then told that a collection is gone and, in the same update, to change its attributes or members. A pending removal should stand alone: no attribute or member changes for that collection should be sent with it, whether they came before or after the removal. If the collection is added again in the same update, later changes to it must be kept as usual.

addRemovedCollection does two things today: it appends the collection to remCollections and takes the first equal entry out of newCollections. That settles whether the collection itself should be created or removed, but nothing else recorded about it is touched. Attribute changes sit in collectionChanges with the collection's name, and member changes sit in four maps keyed by that same name. All of them survive the removal, so the update ends up contradicting itself.

The client does act on this leftover data. ClientCollectionManager reads the changed list, and passes both new-member maps to addMembers and both removed-member maps to removeMembers, separately from the removed list. What it does with a name it has just dropped depends on its own handling, which I would have to check, but the update should not rely on the receiver to sort out the conflict. This class is where changes are gathered, so it is the right place to settle which of them still matter.

Take collection A with a pending DESCRIPTION change and a pending static addition of handle 100. Calling addRemovedCollection(A) today leaves removed = [A], but collectionChanges still holds the DESCRIPTION entry and the new static map still holds A = {100}. With the new behaviour the removal also walks collectionChanges, takes out every entry whose name is A, and removes the key A from all four member maps. What remains for A among those lists and maps is the single entry in the removed list.

Clearing at the moment of removal covers only half the problem. A caller may well report the members of A as gone just after reporting A itself. Today addRemovedMember(A, 100, true) after the removal goes straight to the static maps and records the handle under A again. addCollectionChange and the public addNewMember are equally unconditional. So each of these three needs to ignore calls for a collection whose removal is pending; in the example the late call then records nothing.

The delicate case is a collection that is removed and then added again before the update goes out. Being in remCollections is not enough to ignore a change, because the later addition leaves the collection in both lists and its fresh members must reach the client. I therefore treat a removal as pending only while the collection is in remCollections and not in newCollections. After remove A, add A, add member 200, the handle is recorded just as it is now, while anything noted for A before the removal stays gone. A second removal takes A out of newCollections and clears its changes once more.

An alternative is to filter once, when the lists and maps are read or sent. I decide against it because by then the order of calls is lost: with A in both lists there is no way to tell a member change from before the removal from one made after the new addition. Dropping changes as the calls arrive keeps that order, and it fits the way addRemovedCollection already cancels an earlier addition on the spot.

For the membership test I use contains on both lists, which relies on the same equality as the existing newCollections.remove(c), so the two decisions agree on what counts as the same collection. The clearing goes by name, since that is how the changes and maps identify a collection. Both tests are linear in the list lengths, which is probably fine for the number of collections in one update. Folder and hierarchy changes stay out of this: they have their own calls, such as removeHierarchyCollection, and callers already make those explicitly.

Tests should pin down four things: a removal clears earlier attribute changes and all four kinds of member entries for that collection; entries for another collection B are untouched by it; changes reported after the removal leave the list and maps without A; and remove, add again, then change keeps the later change. The one thing to confirm among callers is that none of them brings a removed collection back without calling addNewCollection, because its later changes would now be ignored.

@@ -220,20 +220,53 @@
    /**
     * Besides being listed as removed, a collection added earlier in the same update is dropped
     * from the new list (first equal entry only), so the client is not told to create it. For
-    * example, adding A then removing A leaves new = [] and removed = [A].
+    * example, adding A then removing A leaves new = [] and removed = [A]. Attribute and member
+    * changes recorded for the collection so far are dropped too, as the removal supersedes them.
     */
    public void addRemovedCollection(CustomCollection c)
    {
       remCollections.add(c);
       newCollections.remove(c);
+      discardPendingChanges(c.getName());
+   }
+
+   /**
+    * Takes every attribute and member change recorded under the given collection name out of
+    * this update.
+    */
+   private void discardPendingChanges(String name)
+   {
+      Iterator<CollectionChange> iter = collectionChanges.iterator();
+      while (iter.hasNext())
+      {
+         CollectionChange ch = iter.next();
+         if (name.equals(ch.name)) iter.remove();
+      }
+
+      newStaticMembersMap.remove(name);
+      remStaticMembersMap.remove(name);
+      newDynamicMembersMap.remove(name);
+      remDynamicMembersMap.remove(name);
+   }
+
+   /**
+    * A collection that was removed and then added again is in both lists; its later changes
+    * belong to the new collection and must be kept, so it does not count as pending removal.
+    */
+   private boolean isPendingRemoval(CustomCollection c)
+   {
+      return remCollections.contains(c) && !newCollections.contains(c);
    }
 
    /**
     * The value is read from the collection when the change is recorded, so later edits to c are
     * not reflected; an attribute id matched by no branch still adds a change, with a null value.
+    * Nothing is recorded while the removal of c is pending.
     */
    public void addCollectionChange(CustomCollection c, int attrID)
    {
+      if (isPendingRemoval(c)) return;
+
       CollectionChange ch = new CollectionChange();
       ch.name = c.getName();
       ch.attrID = attrID;
@@ -288,9 +321,12 @@
    
    /**
     * Static or dynamic is decided by asking the collection about mh at the time of the call.
+    * Nothing is recorded while the removal of c is pending.
     */
    public void addNewMember(CustomCollection c, CsModelHandle mh)
    {
+      if (isPendingRemoval(c)) return;
+
       if (c.isStaticMember(mh))
       {
          addNewMember(c, mh, remStaticMembersMap, newStaticMembersMap);
@@ -333,10 +369,12 @@
 
    /**
     * The caller supplies wasStatic instead of the collection being queried, so the right pair of
-    * maps is used.
+    * maps is used. Nothing is recorded while the removal of c is pending.
     */
    public void addRemovedMember(CustomCollection c, CsModelHandle mh, boolean wasStatic)
    {
+      if (isPendingRemoval(c)) return;
+
       if (wasStatic)
       {
          addRemovedMember(c, mh, remStaticMembersMap, newStaticMembersMap);
